A labor contract carries regular working time per weekday, contract values and maximums, but nothing relates them. A contract whose Monday is longer than its daily maximum, whose weekdays do not add up to the weekly contract value, or whose contract value is above the matching maximum looks like any other. Callers should be able to read the regular time for a given weekday, get the regular weekly total, and ask a contract which of these contradictions it contains and which days are too long. This should only report: setters keep accepting what they accept, unset values are never a contradiction, and existing implementations keep compiling.

The interface is honest about its own gap. The comment above the weekday accessors says that nothing ties their sum to the weekly contract value, and the comment above the contract values says that any bound against a maximum has to be enforced outside. So the numbers that describe one person's working time sit side by side, and every consumer that cares whether they agree has to write the comparison itself.

That is awkward because the weekday values are seven separate properties, with suffixes from Mon to Sun. Anyone who wants the time for a given date must translate a day of the week into one of seven getters, and anyone who wants the weekly total must call all seven and decide what an unset one means. Two consumers can easily decide differently, and then they disagree about whether the same contract is sound.

I want the rules to live next to the values they relate. The contract type already holds all the operands, so it can answer three questions: how much is regular on this weekday, what does the week add up to, and which values contradict each other. The last answer should be something a caller can branch on, so I prefer a small enum of conflict kinds to message texts, which would need translating and parsing.

The main constraint is compatibility. HRLaborContractImpl implements this interface directly, so any new abstract method would stop it from compiling until it is extended too. Default methods avoid that: they are written purely in terms of getters that every implementation already has to supply. This needs Java 8 or later, which the project probably targets, but the build's language level has to be checked first.

The alternative the comments hint at is enforcement, with setters refusing a contract value above its maximum. I reject that. Values are set one at a time, so a perfectly valid object passes through contradictory states while it is being filled, and the order of the calls would decide whether it fails. Data that already contains a contradiction would probably become impossible to load as well. Reporting on request leaves the setters alone and lets the caller choose when to ask and what to do.

Naming needs some care. Facade objects like this are probably read by a mapper that treats get and is methods as properties. A method called getRegularWorkingWeek could then turn up as a field in exchanged data. I therefore use names such as regularWorkingOn, sumRegularWorkingWeek and findWorkingTimeConflicts, which do not follow the bean pattern.

Unset values are the most important edge case, since every figure is a BigDecimal and may be null. A missing maximum means there is nothing to exceed, and a missing value cannot exceed anything, so neither produces a conflict. In the weekly sum an unset day simply contributes nothing, which suits a contract that leaves Saturday and Sunday empty. If no day at all is set, the sum is null and not zero, because otherwise a contract that never used the weekday fields would be reported as differing from its 40 hours per week.

A stored zero is different from an unset value, and I take it literally. A maximum per day of 0 is a limit of nothing, so any positive weekday is above it. If some source writes zero to mean that there is no limit, that would have to be dealt with where the data comes in; I think guessing it here would hide genuine mistakes. It still has to be checked how such values arrive in practice.

Comparison has to go through compareTo and never equals, because BigDecimal's equals also looks at the scale. A sum of 40 and a contract value of 40.00 are the same amount of work and must not count as different. For the maximums only strictly greater is a conflict, so a day of 8 under a maximum of 8 is fine.

Each figure also has a format string. I leave those out of the arithmetic and compare the numbers as stored, and the interface comment will say so. The strings are probably about presentation, in which case ignoring them is right. If two figures of one contract could really be stored in different units, the results would be meaningless, so that assumption deserves a look before anyone relies on the answers.

Take a contract with Monday at 10, Tuesday to Friday at 8, an empty weekend, a maximum per day of 9, a maximum per week of 48 and a contract value per week of 40. Today the getters hand back those numbers and nothing points out a problem. With the new methods sumRegularWorkingWeek gives 42, regularDaysAboveMaximum gives a list with only MONDAY, and findWorkingTimeConflicts gives REGULAR_DAY_ABOVE_MAXIMUM and REGULAR_WEEK_DIFFERS_FROM_CONTRACT. The weekly maximum is not reported, since 42 is below 48.

Now take five days of 8, a weekly contract value of 40.00, a monthly contract value of 180 and a monthly maximum of 170. The week sums to 40 and agrees with 40.00, so the only entry in the set is CONTRACT_MONTH_ABOVE_MAXIMUM. With the monthly maximum unset, the set is empty. The same strict comparison serves day, week, month and year, so I keep it in one private helper on the enum, which saves exposing another public method on the contract.

The two comments that deny any connection between the values become misleading once these methods exist, so they have to be reworded. What stays true is that setting a value checks nothing, and the new wording should say that and point to the method that reports. I do not want a reader to conclude that a contract object is guaranteed to be consistent.

Tests can work on a plain implementation with only setters called. They should pin down that each weekday constant reaches its own getter, ideally with seven distinct values, because a swapped pair would leave the sum unchanged and go unnoticed. They should also cover the null sum for an empty week, a partly filled week, equality across scales, a value exactly at its maximum, and one case for each conflict kind in which only that kind is returned. A final case should confirm that asking for conflicts leaves every value as it was.

@@ -9,7 +9,11 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares a labor contract with workflow support that ties a general contract to time and leave
@@ -18,9 +22,34 @@
  * format string. Three lists, for absence reasons, premium values and wage entries, follow one
  * pattern: a typed list, an ObjectRef list, one ObjectRefInfo, and add-new, add-by-id,
  * add-by-reference, add-by-object, remove and contains methods.
+ * <p>
+ * On top of the accessors, default methods derive the regular working week and report where
+ * regular, contract and maximum values contradict each other. They change nothing and compare the
+ * numbers as stored, without consulting the format strings.
  */
 public interface IHRLaborContract extends IBASEObjectMLWithWorkflow {
 
+	/**
+	 * The ways in which the working time values of one contract can contradict each other, as
+	 * reported by findWorkingTimeConflicts.
+	 */
+	public enum WorkingTimeConflict {
+		REGULAR_DAY_ABOVE_MAXIMUM,
+		REGULAR_WEEK_ABOVE_MAXIMUM,
+		REGULAR_WEEK_DIFFERS_FROM_CONTRACT,
+		CONTRACT_DAY_ABOVE_MAXIMUM,
+		CONTRACT_WEEK_ABOVE_MAXIMUM,
+		CONTRACT_MONTH_ABOVE_MAXIMUM,
+		CONTRACT_YEAR_ABOVE_MAXIMUM;
+
+		/**
+		 * Reaching the maximum exactly is allowed, and an unset value or maximum never conflicts.
+		 */
+		private static boolean exceeds(BigDecimal value, BigDecimal maximum) {
+			return value != null && maximum != null && value.compareTo(maximum) > 0;
+		}
+	}
+
 	public ICONTRACTContract getContract();
 
 	public void setContract(ICONTRACTContract contract);
@@ -59,8 +88,8 @@
 
 	/**
 	 * Seven regular working pairs follow, one per weekday suffix from Mon to Sun, each a
-	 * BigDecimal with its own format string. Nothing here ties their sum to the weekly contract
-	 * value further down.
+	 * BigDecimal with its own format string. Setting them does not check their sum against the
+	 * weekly contract value further down; regularWeekDiffersFromContract reports a mismatch.
 	 */
 	public BigDecimal getRegularWorkingMon();
 
@@ -117,6 +146,45 @@
 	public String getRegularWorkingSunFormat();
 
 	public void setRegularWorkingSunFormat(String regularWorkingSunFormat);
+
+	/**
+	 * Returns the regular working value of the given weekday, or null if that day is not set.
+	 */
+	public default BigDecimal regularWorkingOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return getRegularWorkingMon();
+			case TUESDAY:
+				return getRegularWorkingTue();
+			case WEDNESDAY:
+				return getRegularWorkingWed();
+			case THURSDAY:
+				return getRegularWorkingThr();
+			case FRIDAY:
+				return getRegularWorkingFri();
+			case SATURDAY:
+				return getRegularWorkingSat();
+			case SUNDAY:
+				return getRegularWorkingSun();
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Adds up the regular working values of all seven weekdays. Unset days contribute nothing; if
+	 * no day is set at all, the result is null rather than zero.
+	 */
+	public default BigDecimal sumRegularWorkingWeek() {
+		BigDecimal sum = null;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			BigDecimal regularWorking = regularWorkingOn(day);
+			if (regularWorking != null) {
+				sum = sum == null ? regularWorking : sum.add(regularWorking);
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Maximum and contract values come in day, week, month and year variants, declared in this
@@ -140,8 +208,23 @@
 	public void setMaximumPerWeekFormat(String maximumPerWeekFormat);
 
 	/**
-	 * Nothing in this interface ties a contract value to its matching maximum, so any such bound
-	 * has to be enforced outside it.
+	 * Lists the weekdays, from Monday to Sunday, whose regular working value is above the maximum
+	 * per day. The list is empty if no day is too long or no maximum per day is set.
+	 */
+	public default List<DayOfWeek> regularDaysAboveMaximum() {
+		List<DayOfWeek> days = new ArrayList<>();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (WorkingTimeConflict.exceeds(regularWorkingOn(day), getMaximumPerDay())) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Setting a contract value does not check it against its matching maximum.
+	 * findWorkingTimeConflicts reports a value above its maximum, and acting on it is up to the
+	 * caller.
 	 */
 	public BigDecimal getContractPerDay();
 
@@ -159,6 +242,16 @@
 
 	public void setContractPerWeekFormat(String contractPerWeekFormat);
 
+	/**
+	 * Tells whether the regular weekdays add up to something other than the weekly contract value.
+	 * Only the amount counts, so 40 and 40.00 agree; if either side is unset, nothing differs.
+	 */
+	public default boolean regularWeekDiffersFromContract() {
+		BigDecimal regularWeek = sumRegularWorkingWeek();
+		BigDecimal contractWeek = getContractPerWeek();
+		return regularWeek != null && contractWeek != null && regularWeek.compareTo(contractWeek) != 0;
+	}
+
 	public BigDecimal getMaximumPerMonth();
 
 	public void setMaximumPerMonth(BigDecimal maximumPerMonth);
@@ -190,6 +283,37 @@
 	public String getMaximumPerYearFormat();
 
 	public void setMaximumPerYearFormat(String maximumPerYearFormat);
+
+	/**
+	 * Reports every contradiction between the regular, contract and maximum values as they are set
+	 * now. The set is empty if there is none; unset values never cause a conflict, while a stored
+	 * zero is compared like any other number.
+	 */
+	public default Set<WorkingTimeConflict> findWorkingTimeConflicts() {
+		Set<WorkingTimeConflict> conflicts = EnumSet.noneOf(WorkingTimeConflict.class);
+		if (!regularDaysAboveMaximum().isEmpty()) {
+			conflicts.add(WorkingTimeConflict.REGULAR_DAY_ABOVE_MAXIMUM);
+		}
+		if (WorkingTimeConflict.exceeds(sumRegularWorkingWeek(), getMaximumPerWeek())) {
+			conflicts.add(WorkingTimeConflict.REGULAR_WEEK_ABOVE_MAXIMUM);
+		}
+		if (regularWeekDiffersFromContract()) {
+			conflicts.add(WorkingTimeConflict.REGULAR_WEEK_DIFFERS_FROM_CONTRACT);
+		}
+		if (WorkingTimeConflict.exceeds(getContractPerDay(), getMaximumPerDay())) {
+			conflicts.add(WorkingTimeConflict.CONTRACT_DAY_ABOVE_MAXIMUM);
+		}
+		if (WorkingTimeConflict.exceeds(getContractPerWeek(), getMaximumPerWeek())) {
+			conflicts.add(WorkingTimeConflict.CONTRACT_WEEK_ABOVE_MAXIMUM);
+		}
+		if (WorkingTimeConflict.exceeds(getContractPerMonth(), getMaximumPerMonth())) {
+			conflicts.add(WorkingTimeConflict.CONTRACT_MONTH_ABOVE_MAXIMUM);
+		}
+		if (WorkingTimeConflict.exceeds(getContractPerYear(), getMaximumPerYear())) {
+			conflicts.add(WorkingTimeConflict.CONTRACT_YEAR_ABOVE_MAXIMUM);
+		}
+		return conflicts;
+	}
 
 	/**
 	 * The typed list uses a wildcard element type, so callers can read ITIMETRACKINGAbsenceReason
